The loading animation in the pull-to-refresh header doesn't match what the refresh is doing. During a pull it sits on one frame, so nothing but the text responds to the finger. Once refreshing starts it plays twice and then freezes, so a slow refresh looks as if it has hung. The animation should advance and rewind with the pull, starting when it comes into view and completing when the header is fully open. It should then keep running until the refresh finishes or the header returns to idle. Prompts and result texts should stay as they are.

The header has two ways to tell the user what is going on, the status text and the Lottie animation, and only the text follows the refresh properly. onStateChanged switches the prompt as the state changes, while the animation is merely started by onStartAnimator and stopped by onFinish. Between those calls nothing ties it to the actual progress of the gesture or of the refresh.

The freeze comes from the repeatCount of 1. Lottie counts repeats after the first run, so playAnimation gives two runs and then the view stays on its final frame. If one run takes two seconds, the movement ends after four, and a refresh that needs ten seconds shows a motionless header for the remaining six. The text still says "正在刷新" during that time, so the two parts of the header contradict each other.

The stillness during the pull has a simpler cause: onMoving has an empty body. The refresh layout already hands over percent, offset and height on each movement, and all of it is dropped. The animation therefore stays on whatever frame it last had, which after an earlier refresh is wherever onFinish happened to interrupt it.

For the refreshing phase I want an unlimited repeat count, and the platform's ValueAnimator.INFINITE is the value Lottie accepts for that. A larger finite number would only move the freeze to a later moment, and restarting from a listener would add a second mechanism for something the view already does. Setting it once where the view is configured is enough, because setting progress directly doesn't consume repeats.

An endless loop makes stopping more important than before. Today a missed onFinish costs little, since the animation ends by itself after its second run. With an infinite count it would keep running behind a closed header. onFinish is the normal way out, but the layout can probably also be sent back to idle without it, so I also stop the loop when onStateChanged reports None. Both places use a small stopLoop function that holds the existing pauseAnimation and cancelAnimation calls, and calling it when nothing is playing is harmless.

For the pull, the obvious candidate is percent, clamped to the range 0 to 1. It fits this header badly, though. The animation sits above the text and the header slides down with the content, so the lower edge with the text appears first. With percent, a good part of the animation would be spent before the user can see any of it.

I therefore derive the progress from how much of the animation view has come into view. The part of the header still hidden is height minus offset, and the animation starts to show once that is smaller than the bottom of the animation view. Subtracting height - lottie.bottom from offset gives the visible rows, and dividing by the height of the view gives a fraction that coerceIn keeps between 0f and 1f. This uses the laid-out position, so it still holds if the text size changes or the header is given more height than its children need.

Take a header 138 pixels high, with the animation occupying rows 0 to 90 and the text the 48 below. At an offset of 48 only the text is out, and pullProgress gives 48 - (138 - 90) = 0 rows, so progress 0. At 93 it gives 45 of 90 rows, so 0.5, while percent would already be about 0.67. At 138 the result is 1, and at 200 it is about 1.69, which is clamped to 1. With the present empty onMoving, all four offsets leave the frame untouched. Moving the finger back from 138 to 93 returns the progress to 0.5, so rewinding needs no code of its own.

onMoving must not touch the frame in every state. The layout probably also reports movement while the header settles after a release, while the content is scrolled during a refresh, and while the header closes. If the progress were written then, it would fight the running loop or disturb the frame shown beside the result text. So the header remembers whether a pull is under way in mFollowsPull, which onStateChanged sets for PullDownToRefresh and ReleaseToRefresh and clears for every other state.

I considered two simpler conditions for that. isDragging alone doesn't separate a first pull from a drag during a refresh, since both can be drags. Asking Lottie whether it is animating would protect the loop, but it would let a drag right after onFinish rewind the animation beside "刷新完成". The state says exactly what I need to know, and onStateChanged already receives it.

The handover from pull to loop needs no extra work. playAnimation starts from the beginning whatever frame the pull has reached, so a release at full extension goes from the last frame to the first, just as each repeat of the loop does. A pull that is let go too early leaves the states that follow the finger, so the animation holds its frame while the header closes, and the next pull sets the progress again on its first movement. None and PullDownToRefresh currently share one branch in onStateChanged. They have to be split because only None should stop the loop, but both keep the same prompt.

There is one case where the fraction can't be computed. Before the first layout the animation view has a height of 0, and dividing by it as a float would give infinity or NaN, and coerceIn would let the NaN through. pullProgress returns 0f there, so a very early movement simply shows the first frame. An animation file that hasn't finished loading is probably no problem, because Lottie holds back progress and play requests until the composition is ready, but that should be checked with the Lottie version in use.

Callers aren't affected beyond what they see. mLottie and mHeaderText stay public under the same names and types, the new members are private, and onFinish keeps its texts and its 200 millisecond delay. Code that sets its own repeatCount on mLottie after construction still gets what it asks for. The comment at the top and the one beside repeatCount describe the old behaviour, so they have to change along with the code.

A test should lay the header out at a known size, report PullDownToRefresh through onStateChanged, call onMoving with the offsets above and check the progress of mLottie, including the clamping at both ends and the way back. It should then report Refreshing, call onMoving again and check that the progress isn't rewritten. Two further cases matter: a refresh that ends through onFinish and one that goes straight to None must both leave the animation stopped. On a device, a refresh lasting longer than two runs should show continuous movement until the result text appears.

@@ -1,12 +1,14 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation above one line of
  * status text. The refresh layout drives it through the RefreshHeader callbacks. onStateChanged
- * sets the prompt while the user pulls, onStartAnimator starts the animation when refreshing
- * begins, and onFinish stops it and shows the result. Both children are created once and reused
- * for every refresh.
+ * sets the prompt while the user pulls, and onMoving winds the animation forwards and backwards
+ * with the finger. onStartAnimator loops the animation when refreshing begins, and onFinish stops
+ * it and shows the result. Going back to the idle state stops the loop as well, in case onFinish
+ * was never called. Both children are created once and reused for every refresh.
  */
 package com.cylezo.common.widget.refreshHeader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -33,6 +35,12 @@
     var mLottie: LottieAnimationView? = null
     var mHeaderText: TextView? = null
 
+    /**
+     * True only while the user is pulling the header open. onMoving sets the animation frame just
+     * in that phase, so it never disturbs the refreshing loop or the frame shown with the result.
+     */
+    private var mFollowsPull = false
+
 
     constructor(context: Context) : super(context)
 
@@ -47,9 +55,9 @@
         mHeaderText = TextView(context)
         mLottie = LottieAnimationView(context)
         mLottie?.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Lottie counts repeats after the first run, so each start plays the animation twice and
-        // then stops, unless onFinish cancels it sooner.
-        mLottie?.repeatCount = 1
+        // A refresh can take any length of time, so the animation loops until stopLoop ends it.
+        // Setting the progress during a pull does not use up repeats.
+        mLottie?.repeatCount = ValueAnimator.INFINITE
         mLottie?.setAnimation(R.raw.dr_loading)
         mHeaderText?.textSize = 12f
         // The hex literal is a Long; toInt keeps its low 32 bits as an opaque white ARGB colour.
@@ -76,6 +84,30 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (mFollowsPull) {
+            mLottie?.progress = pullProgress(offset, height)
+        }
+    }
+
+    /**
+     * Converts the pull distance into an animation progress between 0 and 1.
+     *
+     * The header slides down with the content, so its lower edge with the text appears first and
+     * the animation follows later. The progress therefore counts only the part of the animation
+     * view that has come into view: 0 until its bottom edge appears, 1 once its top edge does.
+     *
+     * @param offset how far the header has been pulled down, in pixels
+     * @param height the full height of the header, in pixels
+     */
+    private fun pullProgress(offset: Int, height: Int): Float {
+        val lottie = mLottie ?: return 0f
+        // Not laid out yet, so there is nothing to measure against.
+        if (lottie.height == 0) {
+            return 0f
+        }
+        val shownRows = offset - (height - lottie.bottom)
+        // Pulling past the full height gives more than 1, which holds the last frame.
+        return (shownRows.toFloat() / lottie.height).coerceIn(0f, 1f)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -83,13 +115,22 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Plays from the first frame, whatever frame the pull has wound the animation to.
         mLottie?.playAnimation()
         Log.d("DRHeader", "onStartAnimator")
     }
 
-    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+    /**
+     * Ends the refreshing loop and leaves the animation on its current frame. Does no harm when
+     * the animation is not playing.
+     */
+    private fun stopLoop() {
         mLottie?.pauseAnimation()
         mLottie?.cancelAnimation()
+    }
+
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        stopLoop()
         if (success) {
             mHeaderText!!.text = "刷新完成"
         } else {
@@ -127,11 +168,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Every other state, including a cancelled pull, leaves the animation frame alone.
+        mFollowsPull = newState == RefreshState.PullDownToRefresh ||
+                newState == RefreshState.ReleaseToRefresh
         // States that are not listed, such as the finished state, keep the current text, so the
         // message set by onFinish stays visible while the header closes.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mHeaderText!!.text =
-                "下拉开始刷新"
+            RefreshState.None -> {
+                // The loop has no end of its own, so it must not outlive the refresh.
+                stopLoop()
+                mHeaderText!!.text = "下拉开始刷新"
+            }
+            RefreshState.PullDownToRefresh -> mHeaderText!!.text = "下拉开始刷新"
             RefreshState.Refreshing -> mHeaderText!!.text = "正在刷新"
             RefreshState.ReleaseToRefresh -> mHeaderText!!.text = "释放立即刷新"
             else -> {
